Several tests of the contents screen run many scenarios in one method. One failure hides everything after it, and leftovers from one scenario reach the next. In the test without ads, the disconnect dialog left open by the facebook scenario can stand in for one that never opened, and the checks still pass. The state rules run as one long chain in the same way.

Each scenario should be checked on its own freshly started screen, keeping all present checks. Please also cover confirming the disconnect with facebook ads and without ads, and that an answered disconnect dialog closes.

The weak spot is the test that covers facebook ads and no ads together. Its first half connects, taps power again, waits a second and checks that a dialog is showing. It never answers that dialog. The second half then sets the SDK state back to idle by hand, launches a second screen, turns its ads off, connects, taps power and presses the negative button of the latest dialog.

That last step can pass for the wrong reason. Suppose the second tap on the screen without ads opened nothing at all. The latest dialog would still be the one from the facebook half, so the negative button pressed is that old dialog's. Refusing changes nothing, the SDK state is still CONNECTED, the text on the second screen is still "Connected", and both final assertions hold. The test would report success for a screen that never asked the user anything.

With the no-ads scenario in a test of its own, the same fault gives a different result. Robolectric resets its shadows between tests, so no earlier dialog exists, the latest one is null, and the cast to AlertDialog in latestDialog fails at once. The failure then lands where the dialog should have opened.

I could keep one method and dismiss the facebook dialog before the second half, or compare dialog instances. That would close this one hole but keep the other cost of the combined form: when the facebook half fails, nothing is learned about the screen without ads. Separate tests solve both, and they make the manual reset to VPNState.IDLE in the middle unnecessary, because the setup before each test probably does that already.

The state rules have the same shape on a larger scale. One screen receives CONNECTING_CREDENTIALS, CONNECTED, PAUSED, ERROR, a failure and IDLE in turn, with assertions after each. If the connecting text is wrong, the run stops there and says nothing about the five steps that follow. The name of the method does not tell which rule broke either.

Splitting that chain needs some care, because some checks mean something only after a particular earlier state. The progress bar being GONE when connected is interesting only if it was visible before, and on a fresh screen it might be hidden anyway. So the connected test sends CONNECTING_CREDENTIALS first and CONNECTED second. The paused test sends CONNECTED before PAUSED, which keeps the transition the chain has today, and the idle test sends CONNECTED before IDLE, so the timer has been shown before it must be GONE.

The error rule is the subtlest. Today "Paused" is asserted after ERROR and then a VpnException, so what the assertion really pins is that the text of the last proper state survives both. I keep PAUSED, ERROR and the failure together in one test for that reason. On a fresh screen without PAUSED there would be no reason to expect that text, and replacing it with another expected value would rest on behaviour that the present checks do not establish.

Walking through the connected case with values: now the chain reaches it with "Connecting" on the screen and the progress bar VISIBLE, sends CONNECTED, drains the looper and expects "Connected", an empty IP, a VISIBLE timer and a GONE progress bar. In its own test the screen gets the same two states in the same order, drains the looper at the same point and meets the same four expectations. The only thing lost is the dependence on the assertions for the connecting state having passed first.

Feeding states through a small helper with a vararg keeps those sequences readable in one line, and it uses UpdateUiCallback exactly as the chain does. I do not let it drain the looper after every state. The chain drains it only after CONNECTED, for the failing status query, and draining elsewhere would let pending work run at moments where the tests do not run it now. The connected test therefore keeps its explicit idle call and the comment that explains it.

Answering the disconnect dialog is also worth one shared helper. The connected-and-disconnect test already checks that the dialog is showing, presses the positive button and drains the looper, while the no-ads part presses a button without checking that the dialog is open. A common form checks that it is showing before the press and no longer showing after it. The second check is new and reasonable, since a platform AlertDialog dismisses itself once the message for its button press has been handled, and the idle call handles it.

With that helper, confirming the disconnect becomes cheap to cover on the paths that lack it. Today only the test with the default ad type presses the positive button and expects "Disconnected". The facebook scenario stops at the open dialog, and the one without ads only refuses. I let the facebook test confirm and expect "Disconnected", and I give the path without ads both a confirming and a refusing test. The refusing one keeps its present checks on VPNState.CONNECTED and the "Connected" text.

Many scenarios begin by tapping power and expecting "Connected". Making that a single step matters most for tests that move on to something else, because a failure to connect then shows up as such and not as a missing dialog later. The location test benefits directly: after choosing the second location it taps power and compares only UnifiedSDK.location, so a connection that stored the choice and then failed would go unnoticed. It now has to end up connected as well. The step still uses the existing tap, so the looper is drained as before.

The test about failed ads and queries mixes three subjects: connecting and disconnecting when the interstitial fails, opening the location choice in that situation, and the toast for a failed query. The location check now runs with the disconnect dialog probably still open behind it, and only the listView condition tells the two apart. In its own test it keeps that condition and still starts from a connected screen, so the situation it covers remains, without the leftover dialog. The toast check needs only a launched screen, since the callback is called directly with a PartnerRequestException.

The result should be judged by whether each test can fail alone and for its own reason. Every present expectation has to survive in some test: the four paused checks, the two invisible animations, the timer rules, the ad flags after a failed interstitial, and "Network is down" in the toast. No production code needs to move for this. The one thing I would watch is the newly covered confirmation after a facebook ad: it relies on the second of idle time that the test already grants for that ad to fail, and it should probably lead to the same disconnect as elsewhere.

@@ -56,7 +56,31 @@
         idle()
     }
 
+    /** Taps the power button of a disconnected screen, which must end up connected. */
+    private fun ContentsActivity.tapPowerToConnect() {
+        tapPower()
+        assertEquals("Connected", stateText())
+    }
+
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Presses a button of the latest dialog, which must be open before and closed after. */
+    private fun answerDialog(button: Int) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Feeds the states to the screen one after the other. */
+    private fun ContentsActivity.receiveStates(vararg states: VPNState) {
+        val update = UpdateUiCallback(this)
+        states.forEach { update.success(it) }
+    }
+
+    private fun ContentsActivity.progressVisibility() =
+        findViewById<ProgressBar>(R.id.connectProgress)!!.visibility
 
     private fun shownTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -75,9 +99,8 @@
     @Test
     fun powerTapConnectsAfterTheAdmobAd() {
         val screen = launch()
-        screen.tapPower()
+        screen.tapPowerToConnect()
         assertEquals("Connect", screen.STATUS)
-        assertEquals("Connected", screen.stateText())
         assertEquals(InetAddress.getLoopbackAddress().hostAddress, screen.tvIpAddress!!.text.toString())
         assertEquals(View.VISIBLE, screen.timerTextView!!.visibility)
         assertEquals(View.VISIBLE, screen.textDownloading!!.visibility)
@@ -91,39 +114,46 @@
     @Test
     fun powerTapWhileConnectedDisconnectsAfterTheAdAndTheDialog() {
         val screen = launch()
-        screen.tapPower()
+        screen.tapPowerToConnect()
         screen.tapPower()
         assertEquals("Disconnect", screen.STATUS)
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Disconnected", screen.stateText())
         assertEquals(View.GONE, screen.timerTextView!!.visibility)
     }
 
     @Test
-    fun powerTapBranchesForFacebookAndWithoutAds() {
+    fun powerTapWithFacebookAdsConnectsAndDisconnects() {
         MainActivity.type = "facebook"
-        val facebook = launch()
-        facebook.tapPower()
-        assertEquals("Connected", facebook.stateText())
+        val screen = launch()
+        screen.tapPowerToConnect()
         // Off the network the Facebook ad fails after 500 ms: the disconnect dialog still opens.
-        facebook.tapPower()
+        screen.tapPower()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(latestDialog().isShowing)
-
-        UnifiedSDK.state = VPNState.IDLE
-        val noAds = launch()
-        noAds.canShowAd = false
-        noAds.tapPower()
-        assertEquals("Connected", noAds.stateText())
-        assertTrue(!noAds.loadingAd)
-        noAds.tapPower()
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Disconnected", screen.stateText())
+    }
+
+    @Test
+    fun powerTapWithoutAdsConnectsAndDisconnects() {
+        val screen = launch()
+        screen.canShowAd = false
+        screen.tapPowerToConnect()
+        assertTrue(!screen.loadingAd)
+        screen.tapPower()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Disconnected", screen.stateText())
+    }
+
+    @Test
+    fun refusedDisconnectDialogKeepsTheVpnConnected() {
+        val screen = launch()
+        screen.canShowAd = false
+        screen.tapPowerToConnect()
+        screen.tapPower()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(VPNState.CONNECTED, UnifiedSDK.state)
-        assertEquals("Connected", noAds.stateText())
+        assertEquals("Connected", screen.stateText())
     }
 
     @Test
@@ -134,7 +164,7 @@
         shadowOf(latestDialog()).clickOnItem(1)
         val chosen = UnifiedSDK.locations[1]
         assertEquals(chosen, screen.tvConnectionStatus!!.text.toString())
-        screen.tapPower()
+        screen.tapPowerToConnect()
         assertEquals(chosen, UnifiedSDK.location)
     }
 
@@ -148,58 +178,79 @@
     }
 
     @Test
-    fun stateRulesOfTheScreen() {
-        val screen = launch()
-        val progress = screen.findViewById<ProgressBar>(R.id.connectProgress)!!
-        val update = UpdateUiCallback(screen)
-
-        update.success(VPNState.CONNECTING_CREDENTIALS)
+    fun connectingStateShowsTheProgress() {
+        val screen = launch()
+        screen.receiveStates(VPNState.CONNECTING_CREDENTIALS)
         assertEquals("Connecting", screen.stateText())
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.VISIBLE, screen.progressVisibility())
         assertEquals(View.GONE, screen.timerTextView!!.visibility)
-
+    }
+
+    @Test
+    fun connectedStateShowsTheTimerEvenWithoutAStatus() {
+        val screen = launch()
         // The VPN is idle, so the status query fails: the IP stays empty and nothing crashes.
-        update.success(VPNState.CONNECTED)
+        screen.receiveStates(VPNState.CONNECTING_CREDENTIALS, VPNState.CONNECTED)
         idle()
         assertEquals("Connected", screen.stateText())
         assertEquals("", screen.tvIpAddress!!.text.toString())
         assertEquals(View.VISIBLE, screen.timerTextView!!.visibility)
-        assertEquals(View.GONE, progress.visibility)
-
-        update.success(VPNState.PAUSED)
+        assertEquals(View.GONE, screen.progressVisibility())
+    }
+
+    @Test
+    fun pausedStateResetsTheLocationAndTheIcons() {
+        val screen = launch()
+        screen.receiveStates(VPNState.CONNECTED, VPNState.PAUSED)
         assertEquals("Paused", screen.stateText())
         assertEquals("Not Selected", screen.tvConnectionStatus!!.text.toString())
         assertEquals(R.drawable.ic_power, shadowOf(screen.connectBtnTextView!!.drawable).createdFromResId)
         assertEquals(R.drawable.ic_dot, shadowOf(screen.ivConnectionStatusImage!!.drawable).createdFromResId)
-
-        update.success(VPNState.ERROR)
+    }
+
+    @Test
+    fun errorsHideTheAnimationsAndKeepTheLastStateText() {
+        val screen = launch()
+        screen.receiveStates(VPNState.PAUSED, VPNState.ERROR)
         assertEquals(View.INVISIBLE, screen.gifImageView1!!.visibility)
         assertEquals(View.INVISIBLE, screen.gifImageView2!!.visibility)
 
-        update.failure(VpnException("no state"))
+        UpdateUiCallback(screen).failure(VpnException("no state"))
         assertEquals("Paused", screen.stateText())
-
-        update.success(VPNState.IDLE)
+    }
+
+    @Test
+    fun idleStateHidesTheTimer() {
+        val screen = launch()
+        screen.receiveStates(VPNState.CONNECTED, VPNState.IDLE)
         assertEquals("Disconnected", screen.stateText())
         assertEquals(View.GONE, screen.timerTextView!!.visibility)
     }
 
     @Test
-    fun failedAdsAndQueriesNeverBlockTheUser() {
+    fun failedInterstitialStillConnectsAndAsksToDisconnect() {
         MainActivity.admob_interstitial_id = ""
         val screen = launch()
-        screen.tapPower()
-        assertEquals("Connected", screen.stateText())
+        screen.tapPowerToConnect()
         assertTrue(!screen.loadingAd && screen.mInterstitialAdMob == null)
         screen.tapPower()
         assertTrue(latestDialog().isShowing)
         assertTrue(!screen.loadingAd && screen.mInterstitialAdMob == null)
-
+    }
+
+    @Test
+    fun failedInterstitialStillOpensTheLocationChoice() {
+        MainActivity.admob_interstitial_id = ""
+        val screen = launch()
+        screen.tapPowerToConnect()
         screen.tvConnectionStatus!!.performClick()
         idle()
         assertTrue(latestDialog().isShowing && latestDialog().listView != null)
-
-        ConnectBtnClickCallback(screen).failure(PartnerRequestException("Network is down"))
+    }
+
+    @Test
+    fun failedQueryShowsItsMessage() {
+        ConnectBtnClickCallback(launch()).failure(PartnerRequestException("Network is down"))
         assertEquals("Network is down", ShadowToast.getTextOfLatestToast())
     }
 }
